When the list on this detail screen fails to load, a toast flashes and the area below the header stays blank. The only way to try again is to leave and come back. An entry whose list is simply empty looks the same, so the user cannot tell the two apart.

The list area should say whether it is loading, has nothing to show (also when a successful reply carries no list at all), or failed and why. After a failure, a tap there should load it again. Existing toasts, the progress dialog and the shezhi button should behave as they do now.

The KFDBPJ request is sent once, at the end of LoadData: the dialog goes up, getKfDbPj runs, and nothing in that path ever sends it again. When onError arrives, it logs, dismisses the dialog and shows a toast with the message and code. When a reply arrives with a CODE other than 1, it dismisses the dialog and shows the server's MESSAGE as a toast. In both cases the method ends there, and the user is left with a list that has no adapter.

The cause is that the outcome of the load lives only in a toast. The toast is given 1000, probably milliseconds, and after that nothing on the screen records that anything went wrong. A successful reply with an empty DATA list attaches the adapter over no rows, which draws nothing either. Three different situations, still loading, nothing to show and failed, therefore look alike once the dialog and the toast are gone.

What the screen needs is a lasting line in the list area that names the situation, and in the failed case a way to ask again. I want that line to carry the reason as well, because the toast is too short-lived to be the only place where it is readable. The toasts themselves stay, with the same text and duration, so nobody who relies on them loses anything.

The obvious home for such a line would be the layout file, with an empty view wired to the ListView. I prefer to keep the work inside this activity and build a TextView in code, placed as a footer of kfdbXqList. A footer sits right under the rows, or at the top of the list area when there are no rows, and it needs no knowledge of how the surrounding layout is arranged.

There is a second reason against the empty view. The ListView switches it purely on whether the adapter has items, which suits the empty case but says nothing about loading or failure. I would still have to change its text and its tap behaviour by hand, so it would not save any of the state handling. A footer lets me treat all the situations the same way, through one method that takes a text and whether a tap may retry.

A footer is only drawn once the list has an adapter, and today the adapter is attached only after a successful reply. So the adapter has to be attached during LoadData, over a still empty list, before the request starts. I add the footer before that first setAdapter call, since older platform versions insist on that order. After a successful reply I fill the list and call setAdapter again, exactly as the present code does, which avoids depending on any other method of the adapter.

Attaching early raises the question of changing a list the ListView already watches. The refill and the second setAdapter call both happen in onNext, which is delivered on the main thread by observeOn, so no layout pass can run between them. The comment that says the adapter is attached only after the list is filled stops being true, so it has to be reworded along with the code.

Hiding the line takes a little care. A ListView gives a footer its measured height even when that footer is marked GONE, so hiding the TextView directly would leave a blank strip under the rows. Wrapping it in a FrameLayout solves this: the wrapper remains the footer, and when its only child is GONE it measures to no height.

Take a failure first. Suppose the reply has CODE 0 and MESSAGE "busy". Under the present lines the dialog closes, the toast shows "busy", and the list stays without an adapter. Under the new lines the same toast shows, and the line under the list reads "busy" followed by 点击重试 on its own row. A tap puts the line back to 加载中…, shows the dialog and sends KFDBPJ again with the same two ids.

Now take CODE 1 with an empty DATA list. Today list.addAll adds nothing and the adapter is attached over zero rows, so the screen is blank with no explanation. With the new lines the same refill happens, and since the list is empty the line reads 暂无数据 and ignores taps. With two rows in DATA, both rows appear as before and the line is hidden, so the ordinary case ends up showing only the rows.

DATA may also be absent in a successful reply. In the present lines list.clear() runs and then list.addAll(beanlist) throws a NullPointerException for a null argument. An entry with nothing to list is exactly what this line is for, so I treat an absent list as an empty one and show the same 暂无数据 text. A missing MESSAGE on a failed reply gets a fixed 加载失败 in its place, so the retry line never opens with an empty row; the toast still receives whatever the server sent.

Repeated taps must not pile up requests. The retry method first switches the line to its loading text and makes it non-clickable, then shows the dialog and sends the request, so a second tap on the line does nothing until a reply or an error arrives. The listener is set once when the line is built, and only its clickable flag changes afterwards, because setting a listener turns that flag on by itself. A request that completes without delivering either a reply or an error would leave the loading text in place, but a single HTTP call probably always delivers one of them.

The rest of the program should notice nothing. ZhuCe_KfDbActivity starts this screen with an intent, and the generated view binding calls onViewClicked; neither the extras nor that method is touched, and the SZKFDB request is not part of this at all. The new texts sit in constants in the class because a string resource would belong to another file.

A test should pin down the state of the line for each outcome: loading right after start, hidden for a reply with rows, 暂无数据 for an empty list and for an absent one, and the reason plus 点击重试 for both an error and a CODE other than 1. It should check that a tap after a failure sends exactly one more KFDBPJ request, and that a tap while loading or on the empty text sends none. Last, a failure followed by a successful retry should end with the rows shown once and the line hidden.

@@ -2,7 +2,9 @@
  * Shows one entry passed in through the intent's "bean" extra, loads a list for it from the
  * server, and lets the shezhi button submit that entry. onCreate calls LoadData, which sets the
  * layout, binds the views, fills the header from the bean and starts the KFDBPJ request; a
- * successful reply refills the shared list and attaches the adapter. A shezhi click sends an
+ * successful reply refills the shared list and attaches the adapter again. A status line below
+ * the rows tells loading, empty and failed apart, and a tap on it after a failure sends the
+ * KFDBPJ request once more. A shezhi click sends an
  * SZKFDB request. On success it copies the bean's fields into the HuiyuanBean singleton, stores
  * the singleton through BaseDao, and finishes with a result code chosen by the "main" extra. The
  * progress dialog is shown before each request and dismissed in every reply and error path.
@@ -11,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -104,6 +109,23 @@
      * successful SZKFDB request.
      */
     private String flag;
+    /**
+     * Texts of the status line below the list. LIST_FAILED stands in when a failed reply brings no
+     * message of its own, and LIST_RETRY is added under the reason of every failure.
+     */
+    private static final String LIST_LOADING = "加载中…";
+    private static final String LIST_EMPTY = "暂无数据";
+    private static final String LIST_FAILED = "加载失败";
+    private static final String LIST_RETRY = "点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int LIST_STATUS_PADDING_DP = 16;
+    /**
+     * Status line shown in the footer of kfdbXqList. It is clickable only after a failed KFDBPJ
+     * request, when a tap sends the request again.
+     */
+    private TextView listStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +157,67 @@
         huiyuanBean = HuiyuanBean.getInstance();
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
+        addListStatusView();
+        requestList();
+    }
+
+    /**
+     * Builds the status line, puts it below the rows and attaches the adapter. A ListView draws
+     * its footer only once it has an adapter, so the adapter is attached before any reply.
+     */
+    private void addListStatusView() {
+        int padding = (int) (LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestList();
+            }
+        });
+        // A footer that is GONE itself still keeps its height in a ListView. The frame around the
+        // text shrinks to nothing when the text is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept a footer before the adapter is set.
+        kfdbXqList.addFooterView(footer, null, false);
+        kfdbXqList.setAdapter(baseListAdapter);
+    }
+
+    /**
+     * Sends the KFDBPJ request, both for the first load and for a retry.
+     */
+    private void requestList() {
+        // The loading text is not clickable, so a second tap cannot send a second request.
+        showListStatus(LIST_LOADING, false);
         // The dialog stays up until getKfDbPj's onNext or onError dismisses it.
         cusTomDialog.show();
         // The member id is cast to int to match the request method's parameter.
         getKfDbPj((int) huiyuanBean.getHyid(), dataBean.getID(), "KFDBPJ");
+    }
+
+    /**
+     * Shows the text in the status line. A tap on it sends the request again only if canRetry is
+     * true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers the retry.
+     */
+    private void showListFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LIST_FAILED : reason;
+        showListStatus(text + "\n" + LIST_RETRY, true);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.zhuce_kedb_xq_back, R.id.kfdb_xq_shezhi})
@@ -225,7 +304,7 @@
     }
 
     private void getKfDbPj(int HYID, int KFDBID, String CZBS) {
-        // Same threading as getKfDb. LoadData calls this with the KFDBPJ flag.
+        // Same threading as getKfDb. requestList calls this with the KFDBPJ flag.
         RetroFitRequst.getInstance().createService().getKfDbDqPj(HYID, KFDBID, CZBS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<GsonKfDbPjBean>(this) {
             @Override
             public void onComplete() {
@@ -236,7 +315,10 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                 cusTomDialog.dismiss();
-                customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                String reason = responeThrowable.message + "(" + responeThrowable.code + ")";
+                customToast.show(reason, 1000);
+                // The toast disappears, so the reason also stays in the status line.
+                showListFailure(reason);
             }
 
             @Override
@@ -249,13 +331,22 @@
                     //数据填充
                     list.clear();
                     // Clearing before adding stops a repeated reply from appending duplicate rows.
-                    // The adapter is attached only after the list is filled, so the ListView
+                    // A reply without DATA counts as an empty list.
+                    if (beanlist != null) {
+                        list.addAll(beanlist);
+                    }
+                    // The adapter is attached again after the list is filled, so the ListView
                     // renders the new contents.
-                    list.addAll(beanlist);
                     kfdbXqList.setAdapter(baseListAdapter);
+                    if (list.isEmpty()) {
+                        showListStatus(LIST_EMPTY, false);
+                    } else {
+                        hideListStatus();
+                    }
                 } else {
                     cusTomDialog.dismiss();
                     customToast.show(message, 1000);
+                    showListFailure(message);
                 }
 
             }
